The QR scanning screen's arguments can only be read from a Bundle. Nothing builds them from a VIN, and nothing turns them back into a Bundle. So any code that starts this screen on its own, such as tests or launching the fragment in isolation, has to hand-assemble a Bundle with the "vinNumber" key spelled out again. A typo there only shows up at runtime as a missing-argument failure. The class should let callers create the arguments from a VIN, adjust an existing set, and write them back to a Bundle that reads back identically.

Today the class is one-directional. The static fromBundle method creates an instance through a no-argument private constructor. It sets the class loader on the incoming Bundle and, if the "vinNumber" key is present, stores the result of getString into the private arguments map. Otherwise it throws IllegalArgumentException. The header comment says so directly: fromBundle, through the private constructor, is the only way to build an instance. There is no way back to a Bundle, and no way to start from a plain VIN string.

That gap matters because the key is a bare string literal. The header notes that AddComponentFragmentDirections writes the same key, so the name already lives in two places. Anyone else who needs to open the scanner with a VIN has to add a third copy. On the reading side, the fragment gets its arguments through the navArgs delegate, which probably ends up calling fromBundle. A mismatched key would therefore hit the "Required argument \"vinNumber\" is missing" exception only when the screen opens. Giving this class both directions keeps the key in one file for anyone who goes through it.

I want two additions. The first is an instance method, toBundle, that writes the stored VIN back under "vinNumber" with putString. The second is a nested Builder that holds its own map. It can start either from a VIN or from an existing args object, offers a setter and a getter for the VIN, and produces an instance via build. For build to work, the class needs a second private constructor that takes a map and copies it into arguments with putAll. I keep the no-argument constructor because fromBundle still uses it. The map stays raw, in the same style as the existing field, so the Builder's putAll and the accessor's cast behave exactly like the current code.

The class itself suggests another route: make the no-argument constructor public, or add a public constructor taking the VIN. I prefer the Builder. Its shape matches the rest of the navigation argument classes in the project, so code elsewhere will find it familiar. It also keeps construction going through the map, so equals, hashCode and toString keep working unchanged. A public constructor would also be easier to misuse, because the no-argument form would produce an object with no "vinNumber" key at all. equals explicitly compares key presence, so that object would quietly differ from one whose VIN is null.

Null needs care. fromBundle does not reject a null VIN. As its own comment says, getString returns null for a stored null or for a non-String value, and that null goes into the map. For round-tripping to be honest, the new paths must treat null the same way, so neither the Builder constructor nor setVinNumber rejects null. toBundle writes the key whenever the map contains it, even with a null value. Bundle.putString accepts null, and containsKey then reports true. A Builder created with null therefore produces a Bundle that fromBundle accepts, giving back a null VIN rather than throwing. Adding a null check only on the writing side would make the two directions disagree. If we want to reject null, that belongs in a separate decision covering fromBundle too.

Some concrete values. Today, an empty Bundle passed to fromBundle throws IllegalArgumentException, and that stays exactly as it is. Today, the only way to get args for "VIN0001" is to create a Bundle, call putString("vinNumber", "VIN0001") and pass it to fromBundle. With the change, new Builder("VIN0001").build() gives an object whose getVinNumber returns "VIN0001". Its toBundle holds "vinNumber" mapped to "VIN0001", and fromBundle on that Bundle gives an object equal to the first with the same hashCode. For new Builder((String) null).build(), toBundle yields a Bundle containing the key with a null value. fromBundle reads that back as a null VIN, and the hashCode is 31, as the existing comment computes.

The Builder(QRCodeScanningFragmentArgs) constructor copies the original's map, so setVinNumber on the builder never changes the original instance. This is easy to get wrong if the map were shared instead of copied, so a test should pin it down. A nested static class can read the outer class's private arguments field, so no extra accessor is needed. Calling new Builder(null) is ambiguous between the two constructors, so callers passing a literal null need a cast. This only matters in tests.

Two comments become false and need rewording. The header's claim that fromBundle is the only way to build an instance no longer holds. It should say that instances come from fromBundle or from Builder, and should mention toBundle as the way back out. The comment in equals says fromBundle always stores the key. The Builder also always stores it, since both of its constructors put or copy "vinNumber". The conclusion that equality rests on the value check still holds once the comment names both sources. The navArgs delegate in the fragment keeps working unchanged, because fromBundle, getVinNumber and the overrides are untouched.

Tests should pin down a few things. Round-tripping "VIN0001" through Builder, toBundle and fromBundle must give equal objects. The same round trip with a null VIN must not throw and must give back null. An empty Bundle must still throw the existing message. Changing the VIN on a Builder copied from an instance must leave that instance unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads the required "vinNumber" string from a navigation Bundle for the QR scanning screen.
- * AddComponentFragmentDirections writes this key. fromBundle, through the private constructor, is
- * the only way to build an instance, and every accessor and override reads the private map it
- * fills.
+ * Reads the required "vinNumber" string from a navigation Bundle for the QR scanning screen and
+ * writes it back out with toBundle. AddComponentFragmentDirections writes this key. Instances come
+ * from fromBundle or from Builder, both through a private constructor, and every accessor and
+ * override reads the private map they fill.
  */
 package com.galrebex.vida.qrscanner.ui.fragments;
 
@@ -17,6 +17,10 @@
 
     // region Private Methods
     private QRCodeScanningFragmentArgs() {
+    }
+
+    private QRCodeScanningFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
     // endregion Private Methods
 
@@ -34,6 +38,16 @@
         } else {
             // The argument has no default, so a missing key throws instead of giving a null VIN.
             throw new IllegalArgumentException("Required argument \"vinNumber\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A null VIN is written as a present key with a null value, so fromBundle reads it back.
+        if (arguments.containsKey("vinNumber")) {
+            String vinNumber = (String) arguments.get("vinNumber");
+            __result.putString("vinNumber", vinNumber);
         }
         return __result;
     }
@@ -55,8 +69,8 @@
             return false;
         }
         QRCodeScanningFragmentArgs that = (QRCodeScanningFragmentArgs) object;
-        // fromBundle always stores the key, so in practice equality rests on the value check
-        // below.
+        // fromBundle and Builder always store the key, so in practice equality rests on the value
+        // check below.
         if (arguments.containsKey("vinNumber") != that.arguments.containsKey("vinNumber")) {
             return false;
         }
@@ -81,4 +95,32 @@
                 "}";
     }
     // endregion Overridden Methods
+
+    // region Builder
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(QRCodeScanningFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String vinNumber) {
+            this.arguments.put("vinNumber", vinNumber);
+        }
+
+        public QRCodeScanningFragmentArgs build() {
+            QRCodeScanningFragmentArgs result = new QRCodeScanningFragmentArgs(arguments);
+            return result;
+        }
+
+        public Builder setVinNumber(String vinNumber) {
+            this.arguments.put("vinNumber", vinNumber);
+            return this;
+        }
+
+        public String getVinNumber() {
+            return (String) arguments.get("vinNumber");
+        }
+    }
+    // endregion Builder
 }
